Every value on a bill item line arrives as text, so any screen that shows a line total or a tax sum has to parse the strings itself, and nothing tells it whether the figures it received actually agree with each other. Each caller ends up repeating the parsing and the arithmetic, and may round differently. The item should be able to give its quantity, rate, amount and tax figures as decimal numbers and report the sum of its three taxes. It should also say whether the amount matches quantity times rate and whether each tax matches its percentage.

The class is a plain Gson mapping of one bill item: sixteen private String fields, each tagged with @SerializedName and @Expose, and a getter and setter for each that hand the text through unchanged. The header comment says so outright. The values are text, the caller must parse them before computing totals or tax sums, and nothing checks that the amounts agree with quantity, rate or the percentages. That sentence describes the gap I want to close. The list of items feeds an order details screen and its adapter, and both probably want a line total and a tax figure. Today each of them would have to do its own parsing and rounding.

Where the numbers belong decides the rest. The parsing knows nothing about the screen. It only knows what the fields mean: Quantity, Rate and Amount, plus three pairs of a percentage and an amount for CGST, SGST and OTax. That knowledge already lives in this class, so the numeric view belongs next to the fields.

I keep every field a String and keep every existing accessor exactly as it is. Both callers hold lists of these objects and read them through the String getters. Gson fills the fields by key, so changing field types would change what the parser accepts. A value such as "12.50 " or an empty string would become an error at parse time instead of at display time. The stored text stays the source of truth. The numeric readings are derived from it each time and never cached, so a setter call is always reflected.

One private static toDecimal helper does all the reading. A null or blank string gives BigDecimal.ZERO, because a missing OTax pair on a line that carries no other tax most naturally means no tax. Anything else is trimmed and handed to new BigDecimal, so a value that is not a number throws NumberFormatException. I prefer that to silently returning zero. A garbled rate should show up as an error, not as a free item. The header comment states both rules so a caller knows what to catch.

I use BigDecimal rather than double because these are money figures. A double reading of "0.1" times "3" would not compare cleanly with "0.30", and the whole point of the checks is comparing exactly. RoundingMode.HALF_UP at two places goes into a second small helper, roundMoney, so every comparison rounds the same way. That means two new imports, java.math.BigDecimal and java.math.RoundingMode, beside the existing java.io.Serializable.

Each stored figure gets a reader ending in Value: getQuantityValue, getRateValue and getAmountValue, then getCGSTPerValue and getCGSTAmountValue and the same for SGST and OTax. I place each pair directly after the accessors of the field it reads, following the order the getters already use rather than the field order. The suffix keeps every existing name free and makes the numeric twin easy to find. Because Gson reads fields and not methods, these extra getters add nothing to what is parsed or written.

On top of those sit the sums and checks. getExpectedAmount multiplies quantity by rate and rounds. isAmountConsistent compares that with the rounded Amount through compareTo, so "91" and "91.00" count as equal. getTotalTaxAmount adds the three tax amounts as received, and getTotalTaxPer adds the three percentages. getAmountWithTax adds the total tax to Amount. This assumes Amount is the pre-tax value of the line, which the tax pairs suggest but do not prove, so the method's comment says it is an assumption. isTaxConsistent walks the three pairs through a private isTaxPairConsistent. It multiplies Amount by the percentage, shifts the point two places left, rounds, and compares with the rounded tax amount. All three pairs must agree.

Why compare against Amount rather than quantity times rate? The server's Amount is what it actually taxed. If the amount itself disagrees with quantity and rate, isAmountConsistent already reports that separately. Tying the tax check to the expected amount would blame the tax for the amount's fault. The two checks stay independent, so a screen can tell the two mismatches apart.

I considered having the checks correct the data, for example filling in a missing tax amount from its percentage. I decided against it. The comment above the tax fields says setting one half never updates the other, and I want that to stay true. The checks only report. I extend that comment with a line saying isTaxConsistent reads both halves of each pair against the item amount but writes neither.

A worked line shows what changes. Take Quantity "2", Rate "45.50", Amount "91.00", CGSTPer "2.5", CGSTAmount "2.28", SGSTPer "2.5", SGSTAmount "2.28", and OTaxPer and OTaxAmount both "". Today the caller gets only those strings back. With the new readers, getExpectedAmount is 91.00 and isAmountConsistent is true. Each tax pair expects 91.00 times 2.5 moved two places, which is 2.275 and rounds half up to 2.28, so the two pairs match. The blank OTax pair reads as zero percent of 91.00 against zero, so it matches too, and isTaxConsistent is true. getTotalTaxAmount is 4.56, getTotalTaxPer is 5.0, and getAmountWithTax is 95.56.

A second line shows a mismatch. Quantity "3", Rate "10", Amount "25" gives an expected amount of 30.00 against 25.00, so isAmountConsistent is false. getAmountWithTax still builds on the 25 the server sent, because the class reports the disagreement rather than overriding the received figure. A Rate of "abc" makes getRateValue, getExpectedAmount and isAmountConsistent throw NumberFormatException, while getRate still returns "abc" as before.

Other edge cases come from BigDecimal's input format. A negative quantity, as on a return line, parses and multiplies normally. Scientific notation such as "1E+2" is accepted because the BigDecimal constructor accepts it. A thousands separator such as "1,000" is rejected. I do not try to strip separators, because I would be guessing at a format the data does not show. Leading and trailing spaces are trimmed. Dividing by a hundred through movePointLeft is exact, so no division mode is needed.

Nothing else in the class changes. The header comment is rewritten because its claim that the caller must parse everything and that nothing checks agreement stops being true. One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed one. That matters only for copies serialized by an older build and read by a newer one. These objects are probably only passed between screens within one running app, but it should be checked that none are persisted.

A test should build the two lines above through the setters and pin down the exact results. It should check 91.00 and true for the amount, true for the taxes, and 4.56, 5.0 and 95.56 for the totals. It should check false for the 3 by 10 line and NumberFormatException for "abc". It should confirm that null and blank fields read as zero, and that "91" and "91.00" compare as consistent. A tax amount off by one paisa, 2.27 against an expected 2.28, should make isTaxConsistent false.

@@ -2,9 +2,12 @@
  * Describes one item line of a bill as received in JSON. Gson maps each capitalised key to a
  * private String field, and the accessors expose the fields one by one without checks. Bill-level
  * values such as BillID, BillDate and POSName repeat on every item, while quantity, rate, amount
- * and three tax pairs belong to the item itself. All values are text, so the caller must parse
- * them before computing totals or tax sums, and nothing here checks that the amounts agree with
- * quantity, rate or the percentages.
+ * and three tax pairs belong to the item itself. All values stay text as received, and the
+ * accessors ending in Value read them as decimals: a missing or blank value counts as zero and
+ * a value that is not a number raises NumberFormatException. The helpers below sum the three
+ * taxes and check whether the amount agrees with quantity times rate and whether each tax amount
+ * agrees with its percentage of the amount, comparing at two decimal places rounded half up.
+ * The checks only report; they never change a stored value.
  */
 package com.oblavel.dto;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemDetailsDto  implements Serializable {
     @SerializedName("Amount")
@@ -30,6 +35,7 @@
     /**
      * Each tax comes as a pair, a field ending in Per and a field ending in Amount, for CGST, SGST
      * and OTax. The two halves are stored independently, so setting one never updates the other.
+     * isTaxConsistent reads both halves of every pair against the item amount but writes neither.
      */
     @SerializedName("CGSTAmount")
     @Expose
@@ -155,6 +161,29 @@
         this.amount = amount;
     }
 
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Quantity times rate, rounded to two decimal places half up.
+     */
+    public BigDecimal getExpectedAmount() {
+        return roundMoney(getQuantityValue().multiply(getRateValue()));
+    }
+
+    public boolean isAmountConsistent() {
+        return getExpectedAmount().compareTo(roundMoney(getAmountValue())) == 0;
+    }
+
     public String getCGSTPer() {
         return cGSTPer;
     }
@@ -171,6 +200,14 @@
         this.cGSTAmount = cGSTAmount;
     }
 
+    public BigDecimal getCGSTPerValue() {
+        return toDecimal(cGSTPer);
+    }
+
+    public BigDecimal getCGSTAmountValue() {
+        return toDecimal(cGSTAmount);
+    }
+
     public String getSGSTPer() {
         return sGSTPer;
     }
@@ -187,6 +224,14 @@
         this.sGSTAmount = sGSTAmount;
     }
 
+    public BigDecimal getSGSTPerValue() {
+        return toDecimal(sGSTPer);
+    }
+
+    public BigDecimal getSGSTAmountValue() {
+        return toDecimal(sGSTAmount);
+    }
+
     public String getOTaxPer() {
         return oTaxPer;
     }
@@ -203,4 +248,53 @@
         this.oTaxAmount = oTaxAmount;
     }
 
+    public BigDecimal getOTaxPerValue() {
+        return toDecimal(oTaxPer);
+    }
+
+    public BigDecimal getOTaxAmountValue() {
+        return toDecimal(oTaxAmount);
+    }
+
+    /**
+     * Sum of the CGST, SGST and OTax amounts as received, not recomputed from the percentages.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return getCGSTAmountValue().add(getSGSTAmountValue()).add(getOTaxAmountValue());
+    }
+
+    public BigDecimal getTotalTaxPer() {
+        return getCGSTPerValue().add(getSGSTPerValue()).add(getOTaxPerValue());
+    }
+
+    /**
+     * Amount plus the total tax, on the assumption that Amount is the pre-tax value of the line.
+     */
+    public BigDecimal getAmountWithTax() {
+        return getAmountValue().add(getTotalTaxAmount());
+    }
+
+    public boolean isTaxConsistent() {
+        BigDecimal base = getAmountValue();
+        return isTaxPairConsistent(base, cGSTPer, cGSTAmount)
+                && isTaxPairConsistent(base, sGSTPer, sGSTAmount)
+                && isTaxPairConsistent(base, oTaxPer, oTaxAmount);
+    }
+
+    private static boolean isTaxPairConsistent(BigDecimal base, String per, String taxAmount) {
+        BigDecimal expected = roundMoney(base.multiply(toDecimal(per)).movePointLeft(2));
+        return expected.compareTo(roundMoney(toDecimal(taxAmount))) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
